The direct live player test covers stop() only while a channel is still loading, where it must do nothing. Also check that stop() really stops a channel that is playing, and that the same channel can be started again afterwards, so neither regression goes unnoticed.

The test of LivePlayerManager calls stop() right after play() and then checks that the view is VISIBLE and that currentChannelUrl is still the 1301 stream. That pins the half of the rule where a stop is ignored. Only then does it call reportReady, and nothing in these lines calls stop() on a channel that has become ready. A stop() that always returned early would satisfy both checks. The ignored case also has a gap: neither check looks at the player, so a stop() that halted playback but left the view and the URL alone would pass too.

I want both halves of the contrast to rest on playbackState. For the ignored stop I add the expectation that the player is in STATE_BUFFERING, since play() has just prepared an item that has not become ready. For the effective stop I prefer a separate test on its own bare activity. The existing method goes on to replay the ready channel, and stopping in the middle would disturb that sequence. Repeating three setup lines seems cheaper to me than a helper that has to hand back several objects.

With channel 1301 the sequence is play, report READY, stop, and the view should then be GONE with the player in STATE_IDLE. With the present checks, a stop() that ignored the ready state would leave the view VISIBLE and still pass; the new test fails on it. Playing 1301 again must then give a VISIBLE view, STATE_BUFFERING and the 1301 URI. This matters because a ready channel that is played again only shows its name, so a readiness mark surviving stop() would probably leave a hidden, idle player.

After the stop I read the player from the view again instead of reusing the earlier reference, because whether the manager keeps the same instance is not what this test should fix. I leave currentChannelUrl after the stop unasserted as well: the replay covers what a viewer would notice. The checks follow the calls without idling, which assumes that stop() acts synchronously; that is probably so, but it has to be confirmed by running the test. Only test code is affected.

@@ -181,6 +181,8 @@
         // The view is still visible and the URL is kept, so stop() returned without tearing down.
         assertEquals(View.VISIBLE, live.playerView.visibility)
         assertEquals(stream("1301"), live.currentChannelUrl)
+        // The player itself goes on loading too.
+        assertEquals(Player.STATE_BUFFERING, player.playbackState)
         reportReady(player)
 
         // Once it plays, the same channel again only shows its name.
@@ -198,6 +200,28 @@
         waitUntil("torn down") { live.playerView.visibility == View.GONE }
         assertEquals("Canal Clima", failed)
         assertEquals("", live.currentChannelUrl)
+        live.release()
+    }
+
+    @Test
+    fun livePlayerStopsOnceReadyAndPlaysSameChannelAgain() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val root = FrameLayout(activity).also { activity.setContentView(it) }
+        val live = LivePlayerManager(activity).apply { setup(root) }
+        live.play(stream("1301"), "Noticias 24", "Loading")
+        val player = live.playerView.player!!
+        reportReady(player)
+
+        // Once the channel is ready, stop() hides the view and stops the player.
+        live.stop()
+        assertEquals(View.GONE, live.playerView.visibility)
+        assertEquals(Player.STATE_IDLE, player.playbackState)
+
+        // The stopped channel is prepared again, not taken for one that is still playing.
+        live.play(stream("1301"), "Noticias 24", "Loading")
+        assertEquals(View.VISIBLE, live.playerView.visibility)
+        assertEquals(Player.STATE_BUFFERING, live.playerView.player!!.playbackState)
+        assertEquals(stream("1301"), uri(live.playerView.player))
         live.release()
     }
 
